Unticking an app in the Wi-Fi boost list does not stick. The choice lives only on the item object, so when the screen later does a fresh process collection and the list is rebuilt, the app comes back with whatever state the scan gives it. The next boost can then kill an app the user deliberately left out. The boost screen should remember which apps the user unticked, across rescans and restarts, and show them unticked whenever they appear again. Ticking an app again should clear that memory for it.

Today an item's enabled flag is its selection state, as the class comment says. It drives the button text, the selected-size totals and which processes the boost kills. onItemClick flips that flag on the AppProcessInfo behind the clicked row, and nothing else records the choice. The class comment also describes two scan modes. One re-filters the list already held against the whitelist. The other has ProcessKiller collect a fresh list. In the first mode the same objects survive, so a user's untick survives with them. In the second mode, onResult casts each reported result's data to AppProcessInfo, without creating a new object, and queues it with HANDLE_ADD unless its package is com.google.android.gms. Those objects carry whatever enabled state the killer gave them, which is probably ticked. When HANDLE_CLEAR is queued first, the old objects, and the choice stored on them, are gone.

Here is a concrete case. A is 30 MB and B is 20 MB, and both start ticked. The user unticks B. Below Oreo the button shows the boost_button text for 1 plus 30 MB. The user leaves and comes back later, and a fresh collection runs. B arrives as a new object, probably ticked, so the button reads the text for 2 plus 50 MB. One tap on it kills B, which the user had explicitly excluded. After my change B arrives unticked, and the button reads 1 and 30 MB again.

The whitelist does not cover this. A whitelisted package is dropped from the list entirely. An unticked one should stay visible, with its size, so the user can change their mind. The two ideas are different, and I do not want to fold the selection into the whitelist database.

The place to apply the memory is onResult, before the HANDLE_ADD message is sent. The handler that receives HANDLE_ADD lives elsewhere, and I do not want its message protocol to change. Fixing up the object before it leaves onResult means the handler's add, sort and button refresh all see the right state. updateResults calls updateToolbarText after the scan, so the button count and size already reflect the applied state, and I need no extra refresh call. I also stop casting result.getData() twice: I cast once into a local, and that same object is passed to the remembered-selection step and then placed in addMsg.obj. The com.google.android.gms exclusion stays exactly as it is.

Recording happens in onItemClick, right after toggleSelection. I read the item back from the same adapter at the same index. If it is now enabled I drop its package from the remembered set; if it is now disabled I add it. I only write preferences when the set actually changed. Toggling twice returns the set to where it started. A click that lands in mAnimationAdapter during a boost is recorded too. An item unticked mid-boost is probably not killed, so remembering it as excluded matches what the user did.

For storage I keep a set of package names in memory, and the app's SharedPreferences holds a copy. Keeping it only in a field would lose it with the fragment. Keeping it static would lose it with the process. The point is that a deliberate exclusion should not silently reverse. I store it as one comma-joined string instead of a string set, because getStringSet and putStringSet need API 11. This class still has a branch for SDK_INT below 11, so the app may run on older versions. Package names cannot contain commas, so the split is safe. Empty fragments from the split are skipped, so an empty stored value yields an empty set. I write with apply, so the click handler does not block on disk.

Threading matters here. onResult is called from the collection, which runs from doInBackground, so it reads the set off the main thread. Writes come from onItemClick on the main thread. onItemClick ignores clicks while isUpdateTaskRunning is true. That check does not cover a task whose cancel was requested but is still running, though. So I wrap the set in Collections.synchronizedSet, and I iterate it inside a block synchronized on the set when building the stored string, as that wrapper requires.

Loading happens in onCreateView, just before the main adapter is built, because onResult and onItemClick can only run after that point. Right after the adapter is built, I apply the remembered state to the items it starts with. Those come from WifiUpdateThrottle's stored results. Usually they are the same objects the user toggled, so this is a no-op. But that list may be filled by a scan started somewhere other than this fragment, probably the scan manager, and then the objects are new. In that case this pass is what keeps the initial view honest.

The apply step only ever unticks. If an item is enabled and its package is in the set, I call toggleEnabled. If an item is already unticked, I leave it alone. That way, remembering exclusions can never cause something to be selected. I call toggleEnabled rather than inventing a setter, because it is what the item type already offers in this code.

Some edge cases. A null packageName is skipped, both when recording and when applying. Preference access is wrapped in a swallowed Throwable, in the same style as the rest of the class, so a storage failure just means nothing is remembered. Uninstalled packages stay in the stored string. That is harmless, because they never match a listed item, and the string stays small. Apps killed by a boost were ticked, so they are never in the set, and the boost path needs no change.

Some alternatives the code itself suggests. I could make every scan reuse the old objects, but the fresh collection exists because the killer is meant to rebuild the list, and fighting that would tangle the throttle logic. I could also patch the items in the handler on HANDLE_ADD, but that sits in another class. Doing it there would split one feature across two files for no gain.

I also update the class comment so it says that unticked choices are remembered and reapplied, and I update onResult's comment to say the remembered state is applied before the item is queued. The other existing comments stay true.

A test should untick one item, force the fresh-collection path, and check three things: the same package arrives unticked, getSelectedCount excludes it, and getSelectedSize excludes its bytes. A second test should tick it again, rescan, and see it arrive ticked. A third should recreate the fragment and check that the stored choice is loaded and applied to the throttle's initial list.

@@ -6,7 +6,9 @@
  * spiral animation runs, and finally animates their rows out of the list. Neither task edits
  * adapters directly from the background; each posts HANDLE_* messages to mHandler, which
  * WifiBoostHandler receives on the main thread. An item's enabled flag is its selection state, and
- * it drives the button text, the selected-size totals and which processes get killed.
+ * it drives the button text, the selected-size totals and which processes get killed. Packages the
+ * user unticks are remembered in preferences and unticked again whenever a later scan lists them,
+ * so a fresh collection cannot silently re-select an app the user chose to keep.
  */
 package com.cyraren.applocker.wifi;
 
@@ -72,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Boost Fragment
@@ -176,6 +180,92 @@
     }
 
     /**
+     * Preference file and key for the packages the user has unticked. The value is one string of
+     * package names joined by commas, which package names cannot contain.
+     */
+    private static final String SELECTION_PREFS = "wifi_boost_selection";
+    private static final String KEY_UNCHECKED = "unchecked_packages";
+
+    /**
+     * Packages the user has unticked. Read from the scan thread in ScanTask.onResult and written
+     * from onItemClick on the main thread, so access goes through a synchronized set.
+     */
+    private final Set<String> mUncheckedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Fills mUncheckedPackages from preferences. A missing or unreadable value leaves it empty.
+     */
+    private void loadUncheckedPackages() {
+        try {
+            String stored = getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_UNCHECKED, null);
+            if (stored == null) {
+                return;
+            }
+            for (String packageName : stored.split(",")) {
+                if (packageName.length() > 0) {
+                    mUncheckedPackages.add(packageName);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes mUncheckedPackages back to preferences without blocking the caller.
+     */
+    private void saveUncheckedPackages() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mUncheckedPackages) {
+            for (String packageName : mUncheckedPackages) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(packageName);
+            }
+        }
+        try {
+            getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_UNCHECKED, builder.toString())
+                    .apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Records the item's current selection: an unticked package is remembered, a ticked one is
+     * forgotten. Preferences are written only when the set actually changes.
+     */
+    private void rememberSelection(AppProcessInfo appInfo) {
+        if (appInfo == null || appInfo.packageName == null) {
+            return;
+        }
+        boolean changed;
+        if (appInfo.isEnabled()) {
+            changed = mUncheckedPackages.remove(appInfo.packageName);
+        } else {
+            changed = mUncheckedPackages.add(appInfo.packageName);
+        }
+        if (changed) {
+            saveUncheckedPackages();
+        }
+    }
+
+    /**
+     * Unticks the item if the user unticked its package before. It never ticks anything, so an
+     * item that is already unticked stays as it is.
+     */
+    private void applyRememberedSelection(AppProcessInfo appInfo) {
+        if (appInfo == null || appInfo.packageName == null) {
+            return;
+        }
+        if (appInfo.isEnabled() && mUncheckedPackages.contains(appInfo.packageName)) {
+            appInfo.toggleEnabled();
+        }
+    }
+
+    /**
      * Stops early once the fragment is detached, because the steps below post messages and touch
      * views. It asks for a re-sort, announces ScanCompleteEvent only when a result view exists,
      * and then removes the header and hides the list.
@@ -296,7 +386,13 @@
 
         // Starts from the throttle's stored results, so earlier scan items show at once and
         // ScanTask can re-filter them instead of collecting again.
+        loadUncheckedPackages();
         mAdapter = new WifiAppAdapter(getContext(), WifiUpdateThrottle.getInstance(getContext()).getScanResults());
+        // The stored results may hold items that were not created by this fragment, so the
+        // remembered choices are applied to them before they are shown.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            applyRememberedSelection(mAdapter.getItem(i));
+        }
         mAdapterWrapper = new AnimateDismissAdapter(mAdapter, mOnDismissCallback);
         mAdapterWrapper.setAbsListView(mListView);
 
@@ -401,6 +497,7 @@
         }
         if (adapter != null && id >= 0 && id < adapter.getCount()) {
             adapter.toggleSelection((int) id);
+            rememberSelection(adapter.getItem((int) id));
             if (!mIsListItemCheckboxEventSend) {
                 mIsListItemCheckboxEventSend = true;
             }
@@ -631,7 +728,9 @@
         /**
          * Results with no data are dropped. Each reported result updates the status line and
          * progress, and its AppProcessInfo is queued for adding unless its package is
-         * com.google.android.gms, which gets a status update but is never listed.
+         * com.google.android.gms, which gets a status update but is never listed. Before it is
+         * queued, a package the user unticked earlier is unticked again, so a fresh collection
+         * keeps the user's choice.
          */
         @Override
         public void onResult(BoostCommandResult result) {
@@ -644,9 +743,11 @@
             statusMsg.arg1 = result.getIndex();
             statusMsg.arg2 = result.getTotal();
             mHandler.sendMessage(statusMsg);
-            if (!"com.google.android.gms".equals(((AppProcessInfo) result.getData()).packageName)) {
+            AppProcessInfo appInfo = (AppProcessInfo) result.getData();
+            if (!"com.google.android.gms".equals(appInfo.packageName)) {
+                applyRememberedSelection(appInfo);
                 Message addMsg = mHandler.obtainMessage(HANDLE_ADD);
-                addMsg.obj = result.getData();
+                addMsg.obj = appInfo;
                 mHandler.sendMessage(addMsg);
             }
         }
